The My games test covers batch delete only on the played tab, where every listed game is checked. A batch delete that ignored the check marks, or took the game out of the other list as well, would still pass. Batch delete on the favourites tab has no test at all.

Cover the favourites tab: a checked favourite goes, an unchecked one stays, and the same game's played entry is untouched. The played case should also show that a game deleted there remains a favourite. Losing entries the user did not select is the failure that matters here.

The batch delete case seeds the played table with games 1002 and 1004, opens the page, taps `rightBtn2` on the action bar, clicks the check box in rows 0 and 1, and taps the `batch_remove_text` view of the `MyCollectFragment` whose `status` argument is false. It then waits until the played table is empty. As both listed games are checked, an empty table is the only outcome it can recognise.

That leaves two mistakes undetected. If the delete sent every listed game instead of the checked ones, the played table would still end up empty. If it also removed the same games from the favourites, nothing would show it, because the test puts nothing in the favourites table. The `status == false` filter also means that the fragment for the other value is never exercised in batch mode.

The missing case is therefore one on the favourites tab with a mixed selection. I seed favourites 1003 and 1012, and I also seed 1003 as played. Only 1003 gets checked. Afterwards the favourites must be exactly 1012 and the played list must still be exactly 1003. Using the same game in both tables is deliberate: with different games, a delete that hit the wrong table by app id would find nothing to remove there and would go unnoticed.

The played case gets the mirror image at little cost. I seed 1002 as a favourite next to the two played games, and once the played table is empty I assert that the favourites still hold 1002. The wait for the empty played table stays as it is, so nothing that the test checks today is weakened.

Take a delete that ignores the check marks. Under the present test, played starts as 1002 and 1004, both go, and the test passes just as it does for a correct delete. In the new favourites case the same fault leaves the favourites table empty. The wait for 1003 to disappear succeeds, but the comparison with a list holding only 1012 fails. For a correct delete the favourites read 1012 and the played list reads 1003, so both comparisons hold.

Now take a played delete that also clears favourites by app id. Today the favourites table is not looked at, so the test passes. With 1002 seeded as a favourite, that fault turns the expected list of 1002 into an empty list, and the last assertion of the played case fails.

A third case written in the present style would copy the jump through `JumpRouter`, the `Robolectric.buildActivity` call, the seeding expression, the check box lookup and the fragment lookup. The jump and the activity build already stand twice, so I move these steps into small private functions and let the existing tests call them. The alternative is one parameterised batch test for both tabs, but the played case checks all its rows and also compares the action bar's buttons across tabs, so merging the two would need branches that hide what each one proves. The reservation row keeps its own expression, because it stores `appId` as a number while the other tables use strings, and I do not want to alter that seed data.

The shared lookups must keep their present meaning. The check box helper still lays the list out inside the `until` block, waits for the view holder and asserts that the box is visible before returning it. The batch remove helper compares the `status` argument with the value it is given, so passing false selects the same fragment as today and passing true selects the favourites one. The page helper takes an `Application`, which `shadowOf` accepts and which needs one import. I infer that type for the value of `signedIn()` from how it is used, so the compiler has to confirm it.

Row order needs some care in the favourites case. Checking position 0 would tie the test to how favourites are sorted, which is a separate question. I find the position by the name in the adapter's data instead: 三国烉火 would be wrong to mistype, so the test uses 三国烽火 for 1003 and 围棋宗师 for 1012, which I take to be the names in the backend's data. If a name were absent, `indexOf` would give -1 and the wait for that row would never find a view holder, so the test would fail rather than check the wrong game. The unchecked row is looked up as well, which asserts that its box is offered even though it is not clicked.

Timing matters because the delete is probably asynchronous. The test first waits until 1003 is no longer among the favourites, and only then compares the full tables. Comparing at once would race with the request, while waiting for the exact final list would turn a wrongly removed 1012 into a vague timeout instead of an assertion that shows both lists. I look at the stored tables, as the played case does, and leave the refresh of the visible list out of this test.

Each test calls `signedIn()` first, and the exact comparisons assume that this starts from empty user tables. The played case already depends on that when it waits for exactly two rows, so I expect it to hold, but it is worth running the tests in different orders. I also give the new case the native graphics mode, since it taps the same controls as the played case. What remains to be confirmed by running it is that the test backend handles the batch request for favourites as it does for played games.

@@ -1,5 +1,6 @@
 package com.torvenix.bamenshenqi.mvp.ui.activity.user
 
+import android.app.Application
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -36,6 +37,36 @@
         }
     }
 
+    /** Puts the game [appId] in the signed-in user's [table], "played" or "favorites". */
+    private fun seed(table: String, appId: String) {
+        AppCenterTestSupport.backend.store.table(table) += JsonObject().apply { addProperty("user", "10001"); addProperty("appId", appId) }
+    }
+
+    /** The ids of the games in [table], in stored order. */
+    private fun appIds(table: String): List<String> =
+        AppCenterTestSupport.backend.store.table(table).map { it["appId"].asString }
+
+    /** The page that the Mine menu's jump action opens. */
+    private fun openMyGames(app: Application): MyGameActivity {
+        JumpRouter.openJumpUrl(app, "bm://page.user.game", null)
+        return Robolectric.buildActivity(MyGameActivity::class.java,
+            until("the page to open") { shadowOf(app).nextStartedActivity }).setup().get()
+    }
+
+    /** The check box of the row at [position], which batch mode shows. */
+    private fun checkBox(list: RecyclerView, position: Int): CheckBox {
+        val box = until("row $position") { list.layOut(); list.findViewHolderForAdapterPosition(position) }
+            .itemView.findViewById<CheckBox>(R.id.check_box)
+        assertEquals(View.VISIBLE, box.visibility)
+        return box
+    }
+
+    /** Taps the batch remove button of the favourites tab, or of the played tab. */
+    private fun batchRemove(page: MyGameActivity, favourites: Boolean) {
+        AppCenterTestSupport.tap(page.supportFragmentManager.fragments.filterIsInstance<MyCollectFragment>()
+            .first { it.arguments?.getBoolean("status") == favourites }.requireView().findViewById(R.id.batch_remove_text))
+    }
+
     /** The list of the tab at [tab] (played, favourites, reservations), once the pager shows it. */
     private fun rows(page: MyGameActivity, tab: Int): RecyclerView? {
         page.binding!!.viewPager.currentItem = tab
@@ -48,10 +79,10 @@
     fun aFavouriteFromTheDetailPageShowsWithThePlayedAndReservedGames() {
         val app = AppCenterTestSupport.signedIn()
         val store = AppCenterTestSupport.backend.store
-        store.table("played") += JsonObject().apply { addProperty("user", "10001"); addProperty("appId", "1002") }
+        seed("played", "1002")
         store.table("appcenter-subscriptions") += JsonObject().apply { addProperty("user", "10001"); addProperty("appId", 1010) }
         // a game without keywords: its row shows downloads, size, type and summary instead
-        store.table("favorites") += JsonObject().apply { addProperty("user", "10001"); addProperty("appId", "1012") }
+        seed("favorites", "1012")
 
         val detail = AppCenterTestSupport.appDetail(app, "1003")
         val collect = detail.findViewById<TextView>(R.id.tv_detail_collection)
@@ -60,9 +91,7 @@
         collect.performClick()
         until("the favourite") { collect.takeIf { it.text.toString() == "已收藏" } }
 
-        JumpRouter.openJumpUrl(app, "bm://page.user.game", null)
-        val page = Robolectric.buildActivity(MyGameActivity::class.java,
-            until("the page to open") { shadowOf(app).nextStartedActivity }).setup().get()
+        val page = openMyGames(app)
         val played = until("the played games") { (rows(page, 0)?.adapter as? MyCollectAdapter)?.data?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("仙剑问情"), played.map { it.app?.name })
         val reserved = until("the reservations") { (rows(page, 2)?.adapter as? MyAppointmentAdapter)?.data?.takeIf { it.isNotEmpty() } }
@@ -86,11 +115,11 @@
     fun batchDeleteRemovesTheCheckedPlayedGames() {
         val app = AppCenterTestSupport.signedIn()
         val store = AppCenterTestSupport.backend.store
-        for (id in listOf("1002", "1004")) store.table("played") += JsonObject().apply { addProperty("user", "10001"); addProperty("appId", id) }
+        for (id in listOf("1002", "1004")) seed("played", id)
+        // a played game that is a favourite too, which it must remain
+        seed("favorites", "1002")
 
-        JumpRouter.openJumpUrl(app, "bm://page.user.game", null)
-        val page = Robolectric.buildActivity(MyGameActivity::class.java,
-            until("the page to open") { shadowOf(app).nextStartedActivity }).setup().get()
+        val page = openMyGames(app)
         val played = until("the played games") { rows(page, 0)?.takeIf { ((it.adapter as? MyCollectAdapter)?.data?.size ?: 0) == 2 } }
         // on each tab, the title, then the batch delete (reservations have none) and download buttons beside it, none over the title
         val bar = page.binding!!.actionBar
@@ -100,13 +129,30 @@
             if (tab == 2) assertEquals(View.GONE, bar.rightBtn2!!.visibility)
         }
         AppCenterTestSupport.tap(page.binding!!.actionBar.rightBtn2!!)
-        for (i in 0..1) {
-            val box = until("row $i") { played.layOut(); played.findViewHolderForAdapterPosition(i) }.itemView.findViewById<CheckBox>(R.id.check_box)
-            assertEquals(View.VISIBLE, box.visibility)
-            box.performClick()
-        }
-        AppCenterTestSupport.tap(page.supportFragmentManager.fragments.filterIsInstance<MyCollectFragment>()
-            .first { it.arguments?.getBoolean("status") == false }.requireView().findViewById(R.id.batch_remove_text))
+        for (i in 0..1) checkBox(played, i).performClick()
+        batchRemove(page, favourites = false)
         until("the played games to go") { store.table("played").takeIf { it.isEmpty() } }
+        assertEquals(listOf("1002"), appIds("favorites"))
+    }
+
+    /** On the favourites tab, the batch delete takes only the checked game, and that game stays in the played list. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun batchDeleteRemovesOnlyTheCheckedFavourite() {
+        val app = AppCenterTestSupport.signedIn()
+        for (id in listOf("1003", "1012")) seed("favorites", id)
+        seed("played", "1003")
+
+        val page = openMyGames(app)
+        val favourites = until("the favourites") { rows(page, 1)?.takeIf { ((it.adapter as? MyCollectAdapter)?.data?.size ?: 0) == 2 } }
+        AppCenterTestSupport.tap(page.binding!!.actionBar.rightBtn2!!)
+        // found by name, as the order of the favourites does not matter here
+        val names = (favourites.adapter as MyCollectAdapter).data.map { it.app?.name }
+        checkBox(favourites, names.indexOf("围棋宗师"))
+        checkBox(favourites, names.indexOf("三国烽火")).performClick()
+        batchRemove(page, favourites = true)
+        until("the checked favourite to go") { appIds("favorites").takeIf { "1003" !in it } }
+        assertEquals(listOf("1012"), appIds("favorites"))
+        assertEquals(listOf("1003"), appIds("played"))
     }
 }
